The user search results show each person's name and remark as plain text, so nothing tells the searcher why a row was found, and a long remark has to be read through to spot the term. We want the screen to be able to tell the results list what was searched for, and every occurrence of that term in the name and the remark should then stand out in colour, ignoring upper and lower case and spaces typed around the term. Screens that give no term must keep showing exactly what they show today.

When a row is bound today, both text lines are handled the same way: `userName` goes into `text1` and `userRemark` into `text2`, each replaced by an empty string if it is null or empty. Nothing else happens to the text. For a general list of people that is enough, but this adapter's stated job is user search results, and there the reader's first question is where the term sits in the row. The adapter can't answer it, because it never learns what was searched for.

So the need has two halves. The adapter has to be given the term, and binding has to use it. For the first half I weigh a constructor argument against a setter. `HomeSearchActivity` builds the adapter with only a context and then hands it lists through `adddate`, so the existing constructor has to stay. A term is also a property of the current results and not of the adapter's lifetime, since a user can search again on the same screen. A setter, `setKeyword`, fits that better, and both the constructor and `adddate` keep their signatures.

Adding a third parameter to `adddate` is the other obvious route. I decide against it because that activity also calls `adddate` with a null list and with a different list field of the response, which is probably not a result of a typed term. Those calls should not have to say anything about a keyword. With a separate setter they compile and behave as they do now, and the field starts as an empty string, which means no highlighting.

For the second half I put the work in one private method, `highlight`, used for both lines. It takes over the null-or-empty rule, so the two conditional expressions in `onBindViewHolder` become plain calls and the rule is written once. With an empty keyword it returns the very string it was given, and with a keyword that does not occur it does the same. A `SpannableString` is created only once a first match is found, so rows without a match cost a scan and nothing more.

Matching ignores case, because a searcher who types lower case still expects a capitalised name to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every offset is an offset into the text that is actually displayed. It also avoids compiling a regular expression from user input, where characters such as a dot or a bracket would need quoting.

Take a row whose name is "Hannah Anders" and a search for "an". Today `text1` receives the bare string "Hannah Anders". With the keyword set, the scan matches at 1 and again at 7, so the characters from 1 up to 3 and from 7 up to 9 get a coloured span and the rest keeps the normal colour. The characters themselves are unchanged, so reading the text back from the view still gives "Hannah Anders". If the remark of the same row is null, `text2` shows a blank line both before and after.

After a match the scan continues from the end of that match, so spans never overlap: "aa" in "aaa" colours the first two characters only. The loop stops when fewer characters remain than the keyword has, which also covers a keyword longer than the text, since the loop body then never runs. The empty keyword has to be caught before the loop, because an empty region always matches and `start` would never advance.

The setter trims the term, as spaces at either end are easy to type and would otherwise prevent matches; null and a blank string both switch the highlight off. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen were bound with the old term. In the usual order the caller sets the term just before handing over the new page, and the Javadoc says so, since setting it much earlier would briefly mark the previous results with the new term.

The colour is a constant in the adapter. A colour resource would be tidier for theming, but it would need a new entry elsewhere, and one accent used in one place does not justify that yet. Recycled rows need no special care: `setText` replaces the whole content, spans included, so a highlight from an earlier binding cannot linger. The activity still has to pass its term for users to notice anything, and it should probably pass null when it fills the list from something other than a typed search.

A test should pin down the default first: with no keyword, the bound text carries no `ForegroundColorSpan` and equals the name. Then, with " AN " set, "Hannah Anders" should carry spans at exactly 1 to 3 and 7 to 9, which covers trimming, case and repeated matches at once. A row with a null remark should still give an empty line, and setting the keyword back to null should leave a rebound row without spans.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for user search results, filled page by page through adddate. Each row
  * loads the avatar from headImg appended to a fixed host prefix and shows the user name and
- * remark. A tap opens MainPageActivity with the user's id in extra ID.
+ * remark, with the searched keyword coloured in both once setKeyword has been given one. A tap
+ * opens MainPageActivity with the user's id in extra ID.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
  */
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
+    /**
+     * Trimmed search term to colour in the rows, never null. Empty means no highlighting.
+     */
+    private String keyword = "";
     /**
      * Null until the first adddate. Page 1 stores the caller's list itself, and later pages append
      * into that same list.
@@ -46,9 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideUtils.loadImage(context, "http://admin.example/" + list.get(position).headImg, holder.ivAvatar);
-        // TextUtils.isEmpty treats null and "" alike, so both show as a blank line.
-        holder.text1.setText(TextUtils.isEmpty(list.get(position).userName) ? "" : list.get(position).userName);
-        holder.text2.setText(TextUtils.isEmpty(list.get(position).userRemark) ? "" : list.get(position).userRemark);
+        holder.text1.setText(highlight(list.get(position).userName));
+        holder.text2.setText(highlight(list.get(position).userRemark));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Sets the term to colour in user names and remarks; null or blank turns the colouring off.
+     * Call it right before adddate, so that old results are not marked with the new term.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Page 1 replaces the list (null empties it), later pages are appended.
      */
     public void adddate(List<GetsystemListRsp.DataBean> newlist, int page) {
@@ -78,6 +100,36 @@
             list.addAll(newlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a match
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so both show as a blank line.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
